The EULA screen offers the agree button as soon as the page has loaded, so a user can accept a long agreement after seeing only its first screenful. Callers have no way to ask for more than that.

Please let callers pass a boolean argument, REQUIRE_SCROLL_TO_END. When it is true, the agree area stays hidden until the loaded page has been scrolled to its end, and then remains available. A page that fits on the screen must not leave the user stuck. HIDE_AGREEMENT_OPTION still wins when both are set, and callers that don't pass the new argument see no change.

The agree area is currently driven by a single event. When the WebView client reports that a page has finished, the callback checks finalHideAgreement and sets _agreeLayout to GONE or VISIBLE. Nothing there considers how much of the page has been on screen. A long agreement and a two-line one are treated the same, and the button is ready while the reader is still at the top.

Whether reading to the end should be required is the caller's decision, so I want it as an argument next to HIDE_AGREEMENT_OPTION and EULA_URL. The fragment is also opened from the settings menu with its own arguments, and that path must keep behaving as it does today. Bundle.getBoolean returns false for a missing key, so an absent REQUIRE_SCROLL_TO_END leads to the existing behaviour without a separate containsKey test. If HIDE_AGREEMENT_OPTION is true as well, hiding wins: there is nothing to agree to, so there is nothing to wait for.

The test for being at the end can be left to the platform. canScrollVertically(1) on the WebView says whether there is anything further down, in the view's own pixels and at the current zoom. Computing it by hand from getContentHeight and getScale would mean converting between page units and screen pixels, with rounding errors exactly at the bottom. The platform method also tolerates one pixel, which suits this purpose.

The harder question is when to ask. A scroll listener alone is not enough, because a page that fits on the screen never scrolls and its reader would wait forever. Asking only once, in onPageFinished, is not enough either: the content height can still be 0 at that moment, and a page with no height looks like one that cannot scroll, so the button would appear too early. A pre-draw listener covers both cases, since scrolling and newly laid out content each lead to a new frame. I therefore check on each frame that the page has finished, that getContentHeight is above 0 and that no downward scroll remains. When the page finishes I also invalidate the WebView, so that at least one more check follows.

That listener sits on the view tree observer, which belongs to the whole window and not to this fragment. If it were left behind, it would keep the WebView reachable after the screen closes. Cleaning up in onDestroyView looks natural, but the view may already be detached by then, and getViewTreeObserver would hand back a different observer from the one I registered with. Tying registration to the WebView's own attach and detach callbacks avoids that, and it also copes with a view that is detached and attached again. Once the agree area is shown, both listeners are removed.

I keep this state in a small nested class and not in more fragment fields. A fragment can create its view more than once, and a leftover "page finished" flag from an earlier view would be wrong for the next. With one watcher per onCreateView call, each view starts clean. Making the class static means it holds only the two views it works on. The consequence is that a recreated view asks the reader to reach the end again, which seems right given that the page is loaded afresh too.

Until a page finishes, the visibility of the agree area comes from the layout, and I don't want the new option to depend on what the layout happens to say. When the option is active I set the area to GONE up front. Afterwards the change goes one way only: scrolling back up does not take the button away, and a repeated onPageFinished only sets a flag that is already true and invalidates the WebView. This matters because showing the area may shrink the WebView, which makes scrolling possible again; a two-way rule could flicker.

Take a page whose scroll range is 6000 pixels in a WebView 1800 pixels high. Today the agree area becomes visible when loading finishes, at offset 0. With the option on, offset 0 leaves it hidden, and so does 4198; at 4199 canScrollVertically(1) turns false and the area appears. For a page that is only as tall as the view, the same option shows the area on the first frame after loading finishes, once the content has a height. Without the option, both pages behave as they do now.

Two comments stop being true and need to follow the behaviour. The file header says the agree area is shown when the page finishes loading unless it is hidden, and the comment in onPageFinished says visibility changes only at that moment. Both should mention the new wait.

Tests should pin down the combinations: no argument shows the area on page finish, the new option keeps it GONE until the end is reached, both options together keep it hidden, and reaching the end and then scrolling up leaves it visible. A short page deserves its own case, as does closing the screen before the end, to confirm that the pre-draw listener goes away. Since real WebView layout timing is involved, the long and short page cases are best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the EULA in a WebView, loaded from a string resource or from the EULA_URL argument when
  * one is given. When the page finishes loading, the agree area is shown, unless
- * HIDE_AGREEMENT_OPTION is true, in which case it is hidden. Tapping the agree button hands off to
+ * HIDE_AGREEMENT_OPTION is true, in which case it is hidden. If REQUIRE_SCROLL_TO_END is true, the
+ * agree area also waits for the end of the page to be reached. Tapping the agree button hands off to
  * the presenter's onEulaAccepted. Links followed from inside the page open in another app through
  * an ACTION_VIEW intent rather than in the WebView.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +47,11 @@
      * Argument key: a string URL that replaces the eula_url_new_users resource.
      */
     public static final String EULA_URL = "EULA_URL";
+    /**
+     * Argument key: a boolean. When it is true, the agree area stays hidden until the loaded page
+     * has been scrolled to its end. It has no effect when HIDE_AGREEMENT_OPTION is true.
+     */
+    public static final String REQUIRE_SCROLL_TO_END = "REQUIRE_SCROLL_TO_END";
 
     @Nullable
     @Override
@@ -84,14 +91,26 @@
         // An effectively final copy is needed because the anonymous WebViewClient below reads it.
         final boolean finalHideAgreement = hideAgreement;
 
+        // Stays null unless the agree area has to wait for the end of the page.
+        final EndOfPageWatcher endOfPageWatcher;
+        if (!hideAgreement && getArgs() != null && getArgs().getBoolean(REQUIRE_SCROLL_TO_END)) {
+            _agreeLayout.setVisibility(View.GONE);
+            endOfPageWatcher = new EndOfPageWatcher(_eulaWebView, _agreeLayout);
+            _eulaWebView.addOnAttachStateChangeListener(endOfPageWatcher);
+        } else {
+            endOfPageWatcher = null;
+        }
+
         _eulaWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The agree area changes visibility only when a page finishes loading. Until then,
-                // its state comes from the layout.
+                // Without a watcher, the agree area changes visibility only here, and its state
+                // comes from the layout until then. A watcher shows it later, at the page's end.
                 if(finalHideAgreement) {
                     _agreeLayout.setVisibility(View.GONE);
+                } else if(endOfPageWatcher != null) {
+                    endOfPageWatcher.onPageFinished();
                 } else {
                     _agreeLayout.setVisibility(View.VISIBLE);
                 }
@@ -127,4 +146,48 @@
             getPresenter().onEulaAccepted();
         }
     }
+
+    /**
+     * Shows the agree area once the page has finished loading and its end is on screen. It listens
+     * to the window only while the WebView is attached.
+     */
+    private static class EndOfPageWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final WebView _webView;
+        private final View _agreeArea;
+        private boolean _pageFinished = false;
+
+        EndOfPageWatcher(WebView webView, View agreeArea) {
+            _webView = webView;
+            _agreeArea = agreeArea;
+        }
+
+        void onPageFinished() {
+            _pageFinished = true;
+            // A page that fits the screen never scrolls, so ask for a frame to check it.
+            _webView.invalidate();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A content height of 0 means the page is not laid out yet, not that it is short.
+            if (_pageFinished && _webView.getContentHeight() > 0 && !_webView.canScrollVertically(1)) {
+                _agreeArea.setVisibility(View.VISIBLE);
+                _webView.removeOnAttachStateChangeListener(this);
+                _webView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            return true;
+        }
+    }
 }
